ActivityLoginAction does nothing when doLogin is called. A caller that uses doLogin, for example to retry after a failed attempt, gets no callback at all and the login silently stalls. The action should remember the token from the most recent login(bundle, callback) call and let doLogin run the login again with it. doLogin should report through the same callbacks as login. If no token is remembered, it should behave like login without a bundle and report the prepare step as finished. A token that has led to a successful login should not be replayed.

Today the action's whole flow sits inside login(Bundle, LoginCallback). It announces onPrePrepare, reads the token out of the bundle, builds a LoginService, and wires an anonymous TaskListener. That listener saves the AccountInfo and calls onLoginSuccess, or maps any failure to onLoginFailed(-101, str). When the bundle is null and a callback exists, login reports onPrepareFinish instead. doLogin(LoginCallback) is an empty override. Anything that drives this action through doLogin receives neither a prepare callback nor a login result, and that is the gap.

The cause is that the token only exists as a local variable inside login. Once that call returns, nothing in the action can run the service again. The natural answer is to remember the token read from the bundle in a field, which I'll call lastToken. Then doLogin can hand that token to the same service call. I make the field volatile because onSuccess probably runs on a worker thread, while login and doLogin are called from the UI side.

To avoid building the listener twice, I move the LoginService construction, the anonymous TaskListener and the loginService.login call into a private performLogin(token, callback). login keeps its existing prologue and its exact branch condition, bundle != null || loginCallback == null. In the bundle branch it now stores the token and delegates. The else branch still calls onPrepareFinish. I deliberately leave the condition as it is, with its odd case of a null bundle and a null callback, so that login's observable behaviour for every current caller stays the same.

doLogin mirrors login's shape. It calls onPrePrepare when a callback is given, then reads lastToken once into a local. If that token is null, it reports onPrepareFinish when there is a callback and returns; this matches what login does for a missing bundle. Otherwise it calls performLogin with the token, so the caller sees onPreLogin from onStart and then exactly one of onLoginSuccess or onLoginFailed(-101, str), just as with login.

I considered having doLogin fail outright when no token is remembered. However, there is no error code or message for that case in this class, and inventing one would be a guess. Treating it as "not prepared yet" reuses a callback the action already emits for the equivalent situation.

On success the remembered token should be dropped, because replaying a token that has already been exchanged for an account is at best pointless. The listener clears lastToken only if it still refers to the same String object this request used. A newer login call may have replaced it while the older request was in flight, and that newer token must survive. Reference comparison is intentional here: it matches precisely the token this request captured. A failure leaves the token in place, since retrying after a failure is the case that motivates the feature.

Some edge cases need checking. If the bundle lacks the key, getString returns null; the service is called with null exactly as today, and a later doLogin then takes the prepare path. If doLogin is called twice quickly, two requests with the same token go out. That is no worse than a caller invoking login twice, and I don't add de-duplication because nothing asks for it. onFinish stays empty.

Here are two examples. A caller passes a bundle holding token T and the service reports onFailure with some message m. Both before and after the change, the callback sees onPrePrepare, onPreLogin, then onLoginFailed(-101, m). If the caller then invokes doLogin(cb), today nothing happens. Afterwards cb sees onPrePrepare(loginType) and onPreLogin, and the service is called again with T. In the second example, doLogin(cb) is called on a fresh action: today it is silent, afterwards cb sees onPrePrepare followed by onPrepareFinish.

A test should pin down three things. First, doLogin without a prior login yields only onPrePrepare and onPrepareFinish. Second, after a failed login, doLogin issues a second service call with the same token string. Third, after a successful login, doLogin falls back to the prepare path. A further test should check that a slow success from an older token does not clear a newer token stored by a later login call.

@@ -10,6 +10,8 @@
 import app.net.api.task.TaskListener;
 
 public class ActivityLoginAction extends AbstractLoginAction {
+    private volatile String lastToken;
+
     static {
         StringTable.decode("");
     }
@@ -33,37 +35,8 @@
         }
         if (bundle != null || loginCallback == null) {
             String string = bundle.getString(StringTable.decode(""));
-            LoginService loginService = new LoginService(this.contextHolder.getContext());
-            
-            TaskListener<AccountInfo> taskListener = new TaskListener<AccountInfo>() {
-                @Override
-                public void onStart() {
-                    if (loginCallback != null) {
-                        loginCallback.onPreLogin(ActivityLoginAction.this.loginType);
-                    }
-                }
-
-                @Override
-                public void onSuccess(AccountInfo account) {
-                    account.save(ActivityLoginAction.this.contextHolder.getContext(), true);
-                    if (loginCallback != null) {
-                        loginCallback.onLoginSuccess(account);
-                    }
-                }
-
-                @Override
-                public void onFinish() {
-                }
-
-                @Override
-                public void onFailure(int i, String str) {
-                    if (loginCallback != null) {
-                        loginCallback.onLoginFailed(-101, str);
-                    }
-                }
-            };
-            
-            loginService.login(string, StringTable.decode(""), taskListener);
+            this.lastToken = string;
+            performLogin(string, loginCallback);
         } else {
             loginCallback.onPrepareFinish();
         }
@@ -71,5 +44,53 @@
 
     @Override
     public void doLogin(LoginCallback loginCallback) {
+        if (loginCallback != null) {
+            loginCallback.onPrePrepare(this.loginType);
+        }
+        String token = this.lastToken;
+        if (token == null) {
+            if (loginCallback != null) {
+                loginCallback.onPrepareFinish();
+            }
+            return;
+        }
+        performLogin(token, loginCallback);
+    }
+
+    private void performLogin(final String token, final LoginCallback loginCallback) {
+        LoginService loginService = new LoginService(this.contextHolder.getContext());
+            
+        TaskListener<AccountInfo> taskListener = new TaskListener<AccountInfo>() {
+            @Override
+            public void onStart() {
+                if (loginCallback != null) {
+                    loginCallback.onPreLogin(ActivityLoginAction.this.loginType);
+                }
+            }
+
+            @Override
+            public void onSuccess(AccountInfo account) {
+                if (ActivityLoginAction.this.lastToken == token) {
+                    ActivityLoginAction.this.lastToken = null;
+                }
+                account.save(ActivityLoginAction.this.contextHolder.getContext(), true);
+                if (loginCallback != null) {
+                    loginCallback.onLoginSuccess(account);
+                }
+            }
+
+            @Override
+            public void onFinish() {
+            }
+
+            @Override
+            public void onFailure(int i, String str) {
+                if (loginCallback != null) {
+                    loginCallback.onLoginFailed(-101, str);
+                }
+            }
+        };
+            
+        loginService.login(token, StringTable.decode(""), taskListener);
     }
 }
